Every payment provider is spelled out three times in the factory: once as a pay code branch, once as an OnlinePaywayChannel branch, and once as a Payway branch. Each of these builds its own adapter with `new`. A new provider needs three matching edits, and nothing catches a code or channel that points somewhere different from its siblings. The pay code lookup, which most payment screens and the presenter use, also cannot take a caller's PayClient, unlike the other two lookups. Providers should be declared once, and the pay code lookup should accept a shared client. Every existing result must stay the same.

Today the factory answers the same question, "which adapter serves this provider?", in three separate if-chains. getPayServiceByPayNo compares the string against "LS", "LcSb", "SXF", "ALI", "WX", "DLB", "PD", "CSRC", "LAKALA", "YSE" and "YUFENG". GetPayServiceByOnlinePaywayChannel compares the enum against Official, Duolabao, Leshua, Saobei, Suixingfu, Pangding, CSRCBank, Lakala, Yse and Yufeng. getPayServiceByPayway groups Payway values. Each branch ends in its own `new LeshuaChannel(...)`, `new TianqueChannel(...)` and so on. The link between "SXF", Suixingfu and TianqueChannel exists only because three places happen to agree.

The second gap is narrower but real. The pay code lookup builds a `new PayClient()` inside every branch, and there is no variant that accepts one. The channel and payway lookups both have a form that takes a PayClient, so a caller on those routes can hand one client to several adapters. A caller that resolves by pay code cannot. That is the route the barcode screen, the payment presenter and the online payment test use.

My plan is a private nested enum with one constant per provider, eleven in all: ALIPAY, WXPAY, DUOLABAO, LESHUA, SAOBEI, TIANQUE, PANGDING, CSRC_BANK, LAKALA, YSE and YUFENG. Each constant carries its pay code and its OnlinePaywayChannel. The enum has a single `create(PayClient)` method, which becomes the only place in the class that calls an adapter constructor. A static `byPayNo` finds a constant by exact code match. The three public lookups then become thin translations onto the enum.

I considered making the two-argument pay code method the hub, so that the channel and payway lookups would translate into code strings and call it. That would keep the class free of a new type. But the strings would then act as internal keys scattered through two more methods. The one-argument pay code method would also have to create a PayClient before knowing whether the code matches. Today an unmatched or null code creates no client at all. Separating "find the provider" from "build the adapter" is what lets me keep that laziness. The enum gives me the separation naturally.

For `create`, I use a switch on `this` rather than constant-specific bodies. It keeps every adapter constructor in one column that is easy to scan. The default branch cannot be reached because every constant has a case. I throw an AssertionError there rather than returning null, so that a forgotten case would fail loudly instead of looking like an unknown route. The existing remark about YSE and YUFENG mapping to classes named as adapters moves next to those two cases, since that is now where the classes are named.

The channel lookup has one wrinkle. Official is the only channel that splits on isWxWay, so ALIPAY and WXPAY both carry OnlinePaywayChannel.Official. I handle Official first and pick WXPAY or ALIPAY by the flag. After that I loop over the constants and match by identity on the channel field. Because Official has already returned, the loop can only match the single non-Official constant for that channel. A null channel matches nothing, because no constant has a null channel, and the method falls through to null as it does today. The leading comment about identity comparison needs rewording so that it describes the new shape.

The payway lookup keeps its explicit grouping, because its Payway lists are per-payway facts rather than provider identity. Each branch now assigns the matching constant instead of constructing an adapter. A single return at the end creates the adapter, or yields null when no branch assigned one. The comment about "any other Payway, or null" stays true and stays in place. The javadoc's "only the listed values are mapped" also remains accurate.

For the pay code lookup, the one-argument form calls `Provider.byPayNo` and creates `new PayClient()` only when a constant is found. The new two-argument form does the same with the caller's client. `byPayNo` uses `provider.payNo.equals(payNo)`. The stored code is never null, so a null argument just compares false, exactly as `"LS".equals(null)` does now. Case sensitivity is also unchanged: "sxf" still finds nothing. The codes are distinct, so the order of the constants cannot change which one wins.

Take `getPayServiceByPayNo("SXF")` as an example. Today it reaches the third branch and returns `new TianqueChannel(new PayClient())`. Afterwards, `byPayNo` returns TIANQUE and `create` returns `new TianqueChannel(new PayClient())`: the same class with one fresh client. `getPayServiceByPayNo(null)` returns null in both versions and creates no PayClient in either. The new call `getPayServiceByPayNo("SXF", shared)` returns a TianqueChannel built on `shared`, which was not possible before.

Take `GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel.Leshua, false, client)` as a second example. Today it returns `new LeshuaChannel(client)` and ignores the flag. Afterwards, Leshua is not Official, so the loop finds LESHUA and builds `new LeshuaChannel(client)`. With Official and true, the result is still a WxpayChannel on the given client. With Official and false, it is still an AlipayChannel.

Callers are unaffected in compile terms. The manual payment screen calls the channel lookup with its existing arguments. The barcode screen, the presenter and the test call `getPayServiceByPayNo` with a single string, which still resolves to the one-argument method because the new overload differs in arity. Every method name and return type is preserved. The enum is private, so it becomes no new surface for other files to depend on.

The class header comment describes the lookups and says that no-client overloads create a fresh PayClient. It needs to mention that each lookup now has a client-taking form, and that all three resolve to one table where adapters are built. It should also note that the code lookup creates its client only on a match. The pay code javadoc currently says "each branch creates its own PayClient rather than accepting one", which will no longer be true, so it has to point to the new overload instead.

A test should pin down the full mapping table. Each of the eleven codes should produce its adapter class. Lowercase and null codes should give null. Each non-Official channel should produce the same class for both flag values. Official with true should give WxpayChannel, and Official with false should give AlipayChannel. Passing a specific PayClient to the two-argument pay code lookup should result in an adapter built on that client. A sample of Payway values from each group, plus null, should keep their current results. The test should also check that a code and its corresponding channel always yield the same adapter class, since that agreement is the point of the rework.

@@ -1,8 +1,10 @@
 /*
  * Maps a payment route to a new PayChannel adapter. There are three lookups: by
  * OnlinePaywayChannel plus a Wx flag, by a short channel code string, and by a Payway value;
- * useWxQrcode separately tells whether a Payway's QR flow is the Wx kind. Each call builds a fresh
- * adapter, and the overloads that take no PayClient argument create a new PayClient as well.
+ * each has an overload that takes the PayClient to build on. All three resolve to one provider
+ * table, which is the only place an adapter is constructed. useWxQrcode separately tells whether a
+ * Payway's QR flow is the Wx kind. Each call builds a fresh adapter, and the overloads that take no
+ * PayClient argument create a new PayClient as well, the code lookup only when the code matches.
  * Unmatched input, including null, yields null, so callers must check the result.
  */
 package app.pay2;
@@ -25,6 +27,80 @@
 
 public class PayServiceFactory {
     /**
+     * The providers the factory knows, each with its short pay code and its OnlinePaywayChannel.
+     * ALIPAY and WXPAY share the Official channel and are told apart by the Wx flag; every other
+     * channel belongs to exactly one provider.
+     */
+    private enum Provider {
+        ALIPAY("ALI", OnlinePaywayChannel.Official),
+        WXPAY("WX", OnlinePaywayChannel.Official),
+        DUOLABAO("DLB", OnlinePaywayChannel.Duolabao),
+        LESHUA("LS", OnlinePaywayChannel.Leshua),
+        SAOBEI("LcSb", OnlinePaywayChannel.Saobei),
+        TIANQUE("SXF", OnlinePaywayChannel.Suixingfu),
+        PANGDING("PD", OnlinePaywayChannel.Pangding),
+        CSRC_BANK("CSRC", OnlinePaywayChannel.CSRCBank),
+        LAKALA("LAKALA", OnlinePaywayChannel.Lakala),
+        YSE("YSE", OnlinePaywayChannel.Yse),
+        YUFENG("YUFENG", OnlinePaywayChannel.Yufeng);
+
+        private final String payNo;
+        private final OnlinePaywayChannel channel;
+
+        Provider(String payNo, OnlinePaywayChannel channel) {
+            this.payNo = payNo;
+            this.channel = channel;
+        }
+
+        /**
+         * Builds a new adapter for this provider on the given client.
+         */
+        PayChannel create(PayClient payClient) {
+            switch (this) {
+                case ALIPAY:
+                    return new AlipayChannel(payClient);
+                case WXPAY:
+                    return new WxpayChannel(payClient);
+                case DUOLABAO:
+                    return new DuolabaoChannel(payClient);
+                case LESHUA:
+                    return new LeshuaChannel(payClient);
+                case SAOBEI:
+                    return new SaobeiChannel(payClient);
+                case TIANQUE:
+                    return new TianqueChannel(payClient);
+                case PANGDING:
+                    return new PangdingChannel(payClient);
+                case CSRC_BANK:
+                    return new CsrcBankpayChannel(payClient);
+                case LAKALA:
+                    return new LakalaChannel(payClient);
+                case YSE:
+                    // YSE and YUFENG map to classes named as adapters rather than channels; both
+                    // are still returned as PayChannel.
+                    return new YsepayPayAdapter(payClient);
+                case YUFENG:
+                    return new YufengpayPayAdapter(payClient);
+                default:
+                    // Every constant has a case above.
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Exact, case-sensitive match on the pay code; null or an unknown code gives null.
+         */
+        static Provider byPayNo(String payNo) {
+            for (Provider provider : values()) {
+                if (provider.payNo.equals(payNo)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Convenience overload: the same mapping as the three-argument version, with a new PayClient.
      */
     public static PayChannel GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel onlinePaywayChannel, boolean isWxWay) {
@@ -33,37 +109,21 @@
 
     /**
      * Matches exact, case-sensitive codes, e.g. "SXF" gives TianqueChannel while "sxf" or null
-     * gives null. Each branch creates its own PayClient rather than accepting one.
+     * gives null. A new PayClient is created only when the code matches; the two-argument
+     * overload takes a caller's PayClient instead.
      */
     public static PayChannel getPayServiceByPayNo(String payChannelType) {
-        // The first match wins; the codes are all distinct, so branch order does not change the
-        // result.
-        if ("LS".equals(payChannelType)) {
-            return new LeshuaChannel(new PayClient());
-        } else if ("LcSb".equals(payChannelType)) {
-            return new SaobeiChannel(new PayClient());
-        } else if ("SXF".equals(payChannelType)) {
-            return new TianqueChannel(new PayClient());
-        } else if ("ALI".equals(payChannelType)) {
-            return new AlipayChannel(new PayClient());
-        } else if ("WX".equals(payChannelType)) {
-            return new WxpayChannel(new PayClient());
-        } else if ("DLB".equals(payChannelType)) {
-            return new DuolabaoChannel(new PayClient());
-        } else if ("PD".equals(payChannelType)) {
-            return new PangdingChannel(new PayClient());
-        } else if ("CSRC".equals(payChannelType)) {
-            return new CsrcBankpayChannel(new PayClient());
-        } else if ("LAKALA".equals(payChannelType)) {
-            return new LakalaChannel(new PayClient());
-        } else if ("YSE".equals(payChannelType)) {
-            // The YSE and YUFENG codes map to classes named as adapters rather than channels; both
-            // are still returned as PayChannel.
-            return new YsepayPayAdapter(new PayClient());
-        } else if ("YUFENG".equals(payChannelType)) {
-            return new YufengpayPayAdapter(new PayClient());
-        }
-        return null;
+        Provider provider = Provider.byPayNo(payChannelType);
+        return provider == null ? null : provider.create(new PayClient());
+    }
+
+    /**
+     * The same code lookup, with the adapter built on the given PayClient so that a payment
+     * resolved by pay code can share one client with other adapters. Unmatched codes give null.
+     */
+    public static PayChannel getPayServiceByPayNo(String payChannelType, PayClient payClient) {
+        Provider provider = Provider.byPayNo(payChannelType);
+        return provider == null ? null : provider.create(payClient);
     }
 
     /**
@@ -124,34 +184,18 @@
      * adapters can share one client.
      */
     public static PayChannel GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel onlinePaywayChannel, boolean isWxWay, PayClient payClient) {
-        // Enum values are compared by identity, so a null channel matches no branch.
+        // Official is split by the Wx flag; every other channel has exactly one Provider, matched
+        // by identity, so a null channel matches none.
         if (onlinePaywayChannel == OnlinePaywayChannel.Official) {
-            if (isWxWay) {
-                return new WxpayChannel(payClient);
+            return (isWxWay ? Provider.WXPAY : Provider.ALIPAY).create(payClient);
+        }
+        for (Provider provider : Provider.values()) {
+            if (provider.channel == onlinePaywayChannel) {
+                return provider.create(payClient);
             }
-            return new AlipayChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Duolabao) {
-            return new DuolabaoChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Leshua) {
-            return new LeshuaChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Saobei) {
-            return new SaobeiChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Suixingfu) {
-            return new TianqueChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Pangding) {
-            return new PangdingChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.CSRCBank) {
-            return new CsrcBankpayChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Lakala) {
-            return new LakalaChannel(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Yse) {
-            return new YsepayPayAdapter(payClient);
-        } else if (onlinePaywayChannel == OnlinePaywayChannel.Yufeng) {
-            return new YufengpayPayAdapter(payClient);
-        } else {
-            // Reached for null or for any channel value not listed above.
-            return null;
-        }
+        }
+        // Reached for null or for any channel value with no Provider.
+        return null;
     }
 
     /**
@@ -160,30 +204,31 @@
      * exist just for Ali, Wx, Dlb, Leshua and LCSB, and PdQrcode is the only Pangding value.
      */
     public static PayChannel getPayServiceByPayway(Payway payway, PayClient payClient) {
+        Provider provider = null;
         if (payway == Payway.AliQrcode || payway == Payway.AliBarcode || payway == Payway.AliRefund) {
-            return new AlipayChannel(payClient);
+            provider = Provider.ALIPAY;
         } else if (payway == Payway.WxQrcode || payway == Payway.WxBarcode || payway == Payway.WxRefund) {
-            return new WxpayChannel(payClient);
+            provider = Provider.WXPAY;
         } else if (payway == Payway.DlbQrcode || payway == Payway.DlbBarcode || payway == Payway.DlbRefund) {
-            return new DuolabaoChannel(payClient);
+            provider = Provider.DUOLABAO;
         } else if (payway == Payway.LeshuaAliQrcode || payway == Payway.LeshuaWxQrcode || payway == Payway.LeshuaBarcode || payway == Payway.LeshuaRefund) {
-            return new LeshuaChannel(payClient);
+            provider = Provider.LESHUA;
         } else if (payway == Payway.LCSBAliQrcode || payway == Payway.LCSBWxQrcode || payway == Payway.LCSBBarcode || payway == Payway.LCSBRefund) {
-            return new SaobeiChannel(payClient);
+            provider = Provider.SAOBEI;
         } else if (payway == Payway.SxfAliQrcode || payway == Payway.SxfWxQrcode || payway == Payway.SxfBarcode) {
-            return new TianqueChannel(payClient);
+            provider = Provider.TIANQUE;
         } else if (payway == Payway.PdQrcode) {
-            return new PangdingChannel(payClient);
+            provider = Provider.PANGDING;
         } else if (payway == Payway.CSRCBankQrcode || payway == Payway.CSRCBankBarcode) {
-            return new CsrcBankpayChannel(payClient);
+            provider = Provider.CSRC_BANK;
         } else if (payway == Payway.LakalaAliQrcode || payway == Payway.LakalaWxQrcode || payway == Payway.LakalaBarcode) {
-            return new LakalaChannel(payClient);
+            provider = Provider.LAKALA;
         } else if (payway == Payway.YseAliQrcode || payway == Payway.YseWxQrcode || payway == Payway.YseBarcode) {
-            return new YsepayPayAdapter(payClient);
+            provider = Provider.YSE;
         } else if (payway == Payway.YufengAliQrcode || payway == Payway.YufengWxQrcode || payway == Payway.YufengBarcode) {
-            return new YufengpayPayAdapter(payClient);
+            provider = Provider.YUFENG;
         }
         // Any other Payway, or null, gets no adapter.
-        return null;
+        return provider == null ? null : provider.create(payClient);
     }
 }
